The app decides whether it is online and whether it is on Wi-Fi only through the old `NetworkInfo` API. That API is deprecated on current Android and classifies networks by a single legacy type. Behind a VPN running over Wi-Fi, the active network reports the VPN type, so the Wi-Fi-only contact load and synchronization never start.

On newer platforms, both the offline check and the Wi-Fi check should read the default network's capabilities. Older devices should behave exactly as they do now.

On newer devices, a network that is still connecting will no longer count as online.

Two places decide about the network, and both repeat the same pattern. `isOffline` fetches the connectivity service from the static context and asks for `getActiveNetworkInfo`. It reports offline when there is no `NetworkInfo` or when the info is neither connected nor connecting. `refreshConnectivity` fetches the service the same way and reads the active `NetworkInfo` again. It treats the device as on Wi-Fi only when that info is connected and `getType()` equals `ConnectivityManager.TYPE_WIFI`. Only in that case does it call `DataSynchronizer.sync`, loading the contact store first if it is still null.

`getActiveNetworkInfo`, `NetworkInfo.isConnectedOrConnecting` and `getType` are all deprecated from API 29. More importantly, `getType` collapses a network into one legacy type. When a VPN is up over Wi-Fi, the active network is the VPN, so the type comparison fails even though the traffic runs over Wi-Fi. `refreshConnectivity` then skips the contact store load and the sync in its Wi-Fi branch. That is a real gap in the Wi-Fi decision, not just a deprecation warning.

The platform replacement is `getActiveNetwork` together with `getNetworkCapabilities`, both available from API 23. Capabilities describe a network by a set of transports rather than a single type. On platform versions that report the underlying transport for a VPN, a VPN over Wi-Fi carries `TRANSPORT_WIFI` as well. Checking `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` therefore answers the question the code actually cares about: whether data goes over Wi-Fi.

I want both decisions to use the same reading of the network, so I am pulling the connectivity logic into a small group of private helpers placed after `refreshConnectivity`:
- `getConnectivityManager` casts the system service.
- `getActiveCapabilities` returns the default network's capabilities, or null when there is no default network.
- `hasActiveConnection` answers the offline question.
- `isWifiActive` answers the Wi-Fi question.

Each of the last two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level each keeps the exact `NetworkInfo` expression used today, so older devices see no change. The file already branches on the SDK level in `getFileUri` and already uses `@TargetApi`, so this fits its style.

I considered keeping `NetworkInfo` everywhere and adding only a capabilities check for the VPN case. That would leave two sources of truth that can disagree for the same network. I also considered making `isOffline` require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change which networks count as online well beyond what the current code means, which is simply "there is an active network". So on API 23 and later, a non-null capabilities object for the default network is the whole test.

There is one observable difference on newer devices that I accept deliberately. The old check also counted a connecting network as online. The platform only makes a network the default once it is connected, so a network still connecting now yields no capabilities and `isOffline` returns true. The task states this plainly. For the contact repository, which probably uses `isOffline` to choose between a network load and local data, treating "connecting" as offline is the safer reading anyway.

The null handling has to stay as it is. `isOffline` still returns true when `context` is null before any service lookup, and that early return sits above the replaced lines. A missing connectivity service still counts as offline, because `hasActiveConnection` returns false for a null manager. `refreshConnectivity` has always dereferenced `context` without a check. `getConnectivityManager(context)` keeps that behaviour, since the helper calls `getSystemService` on its argument and fails the same way for a null context. I keep the comment saying context must already be set. A null manager now makes `isWifiActive` return false, just as a null `wifiInfo` did before.

Between `getActiveNetwork` and `getNetworkCapabilities` the network can disappear, in which case the platform returns null capabilities. Both helpers treat that as no connection and not Wi-Fi, which is the right answer for that moment. From API 24, a default network that is blocked for the app is also reported as null by `getActiveNetwork`, probably matching the old blocked state in which `isConnectedOrConnecting` was false. So background-data restrictions should still read as offline.

The legacy branches touch deprecated members, so I annotate the two helpers with `@SuppressWarnings("deprecation")`. This keeps the rest of the class free of new warnings. `getActiveCapabilities` carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached behind the version check. The two new types, `android.net.Network` and `android.net.NetworkCapabilities`, need imports. `NetworkInfo` stays imported for the older branches.

Nothing else in `refreshConnectivity` changes. The `networkLoaded` flag, the user-data step, the second contact store load and the emoticon thread all keep their order and conditions. I only update the comment over the Wi-Fi branch: it now speaks of an active network carried over Wi-Fi rather than a connected Wi-Fi network. `isOffline` gets a shorter comment that still says what offline means and that a missing service counts as offline.

Some worked examples. On an API 29 device with a VPN over Wi-Fi and a contact store that is still null, the present code reads a VPN-typed `NetworkInfo`, so the `TYPE_WIFI` comparison is false and neither the contact store load in the Wi-Fi branch nor `DataSynchronizer.sync` runs. The new code reads capabilities that carry `TRANSPORT_WIFI` as an underlying transport, so `isWifiActive` returns true and both run. `isOffline` returns false in both versions.

On the same device with only mobile data still connecting, the present `isOffline` returns false because `isConnectedOrConnecting` is true. The new one returns true because no default network exists yet. On an API 21 device, both paths run the same `NetworkInfo` expressions as today and give identical results.

A test should pin down several cases. On API 23 and later: a null active network gives offline and not Wi-Fi, a network whose capabilities include only cellular gives online but not Wi-Fi, and a VPN reporting Wi-Fi as an underlying transport gives Wi-Fi. Below API 23, the old connected-or-connecting and `TYPE_WIFI` semantics still hold. A null context must still make `isOffline` return true, and a missing connectivity service must still count as offline.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -256,19 +258,9 @@
 			return true;
 		}
 
-		ConnectivityManager connManager = null;
-
-		connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = null;
-
-		if (connManager != null) {
-			networkInfo = connManager.getActiveNetworkInfo();
-		}
-
-		// Offline means no active network, or an active network that is neither connected nor
-		// connecting; a missing connectivity service also counts as offline.
-		return (networkInfo == null || !networkInfo.isConnectedOrConnecting());
+		// Offline means no active connection as hasActiveConnection reads it for the running API
+		// level; a missing connectivity service also counts as offline.
+		return !hasActiveConnection(getConnectivityManager(context));
 	}
 
 	public static Context getContext() {
@@ -276,23 +268,15 @@
 	}
 
 	public static void refreshConnectivity(Context selfActivity) {
-		ConnectivityManager connManager = null;
-
 		// context must already be set, since the connectivity service is read from it without a
 		// null check.
-		connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo wifiInfo = null;
-
-		if (connManager != null) {
-			wifiInfo = connManager.getActiveNetworkInfo();
-		}
+		ConnectivityManager connManager = getConnectivityManager(context);
 
 		boolean networkLoaded = false;
 
-		// Only a connected Wi-Fi network starts the contact store load and DataSynchronizer.sync;
-		// on other networks the method goes straight to the user-data step.
-		if (wifiInfo != null && wifiInfo.isConnected() && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		// Only an active network carried over Wi-Fi starts the contact store load and
+		// DataSynchronizer.sync; on other networks the method goes straight to the user-data step.
+		if (isWifiActive(connManager)) {
 			if (((SessionManager) ServiceLocator.session()).getState().contactStore == null) {
 				ServiceLocator.contactStoreLoader().load();
 				networkLoaded = true;
@@ -319,6 +303,75 @@
 			Thread emoticonLoadThread = new Thread(new EmoticonLoadTask(emoticonLoader));
 			emoticonLoadThread.start();
 		}
+	}
+
+	// ===
+	// CONECTIVIDAD
+	// ===
+
+	/**
+	 * Returns the connectivity service of the given context, or null when the platform offers
+	 * none. The context must not be null.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context ctx) {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the default network, or null when there is no default network or it went
+	 * away between the two calls.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connManager) {
+		Network activeNetwork = connManager.getActiveNetwork();
+
+		if (activeNetwork == null) {
+			return null;
+		}
+
+		return connManager.getNetworkCapabilities(activeNetwork);
+	}
+
+	/**
+	 * From API 23 a connection exists when the default network has capabilities; such a network
+	 * is already connected, so a network that is still connecting does not count. Older versions
+	 * keep the NetworkInfo check, where connecting also counts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasActiveConnection(ConnectivityManager connManager) {
+		if (connManager == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getActiveCapabilities(connManager) != null;
+		}
+
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	}
+
+	/**
+	 * From API 23 the default network counts as Wi-Fi when its capabilities include the Wi-Fi
+	 * transport, which also holds for a VPN whose capabilities report Wi-Fi as the underlying
+	 * transport. Older versions compare the legacy network type, where a VPN never matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiActive(ConnectivityManager connManager) {
+		if (connManager == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+
+			return (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+		}
+
+		NetworkInfo wifiInfo = connManager.getActiveNetworkInfo();
+
+		return (wifiInfo != null && wifiInfo.isConnected() && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static String getGoogleMapsApiKey() throws Exception {
